The page-data loader tests only cover one signed-in member, id 5, and a signed-out user. Nothing checks that marks stored for member 5 stay out of another member's results. Nothing checks that a second load gives the same data again. The harness also never confirms the listener fired exactly once. If it never fires, a test dies on a cast of an empty slot, and a repeated delivery goes unnoticed. I want these gaps covered so that a regression in how the loader scopes data by member, or in how often it reports, fails with a clear message.

Today `load` builds a `PageDataLoader` with an anonymous `ResultListener`. It runs the task, waits on `task.get()` and idles the main looper. The listener copies the page data, extra data, answer map and question map into the four slots of `delivered`. The tests then cast those slots and assert on them. Nothing records whether `onDataReady` ran at all, or how many times.

That gap shows up in the failure messages. Suppose the loader stops calling back, for example because it throws inside its background work and swallows the error. Then `delivered[0]` stays null. The member test fails with a NullPointerException on `((BookItem) delivered[0]).name`, which says nothing about what went wrong. Now suppose the loader calls back twice. The slots simply hold whatever the second call wrote, and no test notices.

Coverage has a second gap. The fixture in `storeBook` writes a check status keyed 3 and a bookmark holding 7. Both carry 5, and the comment there ties that 5 to the id the member test signs in with. So the only signed-in case uses the very member the marks belong to. If the loader ignored the member id and returned every check status and bookmark for book 42, `bookWithQuestionsAndCheckedPagesLoadsForMember` would still pass. The signed-out test cannot catch this either, because it only shows that with no user the answer and question maps are null.

For the first gap I add an `int deliveries` field. The listener increments it on every call. `load` resets it to 0 before starting the task and, after idling the looper, asserts with a message that it equals 1. In the same step `load` clears `delivered` with `Arrays.fill(delivered, null)`. That way a test calling `load` twice cannot read stale values left by the first call. Because the check sits inside `load`, both existing tests get it without edits. A missing delivery now fails as "listener deliveries per load expected:<1> but was:<0>" rather than as a NullPointerException.

I considered also keeping the `type` and `on` arguments in `delivered`, since the field's javadoc admits they are dropped. I leave them out. The 0 passed to the loader and the `enabled` flag are never varied, so I have no grounded value to assert for them. The javadoc for the `delivered` slots stays accurate as it is.

For member scoping I add `otherMemberDoesNotSeeMember5sMarks`. It signs in a `KickMemberData` with id 6 and calls `load(true)`. It then checks four things. The book still arrives, with name "Atlas". The extra data is not the list holding 7. The answer map is present but has no entry for 3. The question map still contains "1", because the question belongs to book 42 and is probably not tied to any member.

Take member 5 under the current lines. `delivered[1]` equals the list [7], and `answers.get(3)` is true. With member 6, if scoping works, the answer map has nothing for 3, so `get(3)` returns null, and the extra data holds no 7. If scoping is broken and the loader returns everything for the book, member 6 would see [7] and `get(3)` would be true. Both new assertions would then fail.

I write the bookmark check as "not equal to the list holding 7" on purpose. I do not assert an exact empty value. The existing tests only show what the extra data looks like when a bookmark exists. For a member with none, it is probably an empty list, but it could also be null. The weaker form still pins down the property that matters: member 5's bookmark must not appear.

The answer map is different. The signed-out test's comment says the maps "arrive as null, not empty" only when there is no user, which implies a signed-in member gets an actual map. So I assert `assertNotNull(answers)` first, then `assertNull(answers.get(3))`. That way a null map fails with its own message and not as a NullPointerException on `get`. This also needs the `assertFalse` and `assertNotNull` static imports, which the file does not have yet.

For repeat loads I add `reloadingForMemberDeliversTheSameDataAgain`. It signs in member 5, loads once, and keeps the extra data from that first load. It then loads again and checks three things: the book name, that the extra data equals the first load's, and that check status 3 is still true. Because `load` now clears `delivered` before each run, the second set of assertions can only pass if the second task delivered fresh data. The delivery-count check also runs on each load, so a double callback on the second run fails too.

`storeBook` runs before each test and the sessions are closed in its finally block. The new tests therefore start from the same stored book, question, check status and bookmark as the existing ones and need no fixture changes. The `enabled` argument is still true in every call, so the javadoc on `load` stays true. The class-level comment at the top, however, describes what every test does. I extend it to say that each load also checks there is exactly one delivery, so it does not understate what the harness now enforces.

What the new cases pin down: exactly one callback per `load`; marks stored under one member id do not reach a different signed-in member, while the book and its questions still do; and loading again for the same member reproduces the same bookmark and check status. No existing assertion is dropped or weakened, and the two current tests keep their bodies as they are.

@@ -3,11 +3,15 @@
  * and without a signed-in member. Before each test storeBook writes the book, one question, a
  * check status and a bookmark through both database sessions. Each test then sets or clears
  * VVPApplication.instance.user, runs the task, waits on it and idles the main looper so the
- * listener has filled delivered before the assertions read it.
+ * listener has filled delivered before the assertions read it. Every load also checks that the
+ * listener fired exactly once, so a missing or repeated delivery fails with a clear message rather
+ * than a cast on an empty slot.
  */
 package com.bravano.vvportal.viewer.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
      */
     private final Object[] delivered = new Object[4];
 
+    /**
+     * How many times the listener has fired during the current load; load resets it and expects
+     * exactly one delivery.
+     */
+    private int deliveries;
+
     @Before
     public void storeBook() {
         BookItem book = new BookItem();
@@ -73,10 +83,15 @@
      * varied.
      */
     private void load(boolean enabled) throws Exception {
+        // Clear what an earlier load in the same test left behind, so every slot read afterwards
+        // comes from this run.
+        deliveries = 0;
+        Arrays.fill(delivered, null);
         PageDataLoader task = new PageDataLoader(new PageDataLoader.ResultListener() {
             @Override
             public void onDataReady(BookItem pageData, Object extraData, int type, boolean on,
                                     HashMap<Integer, Boolean> answers, HashMap<String, QuestionSection> questions) {
+                deliveries++;
                 delivered[0] = pageData;
                 delivered[1] = extraData;
                 delivered[2] = answers;
@@ -86,6 +101,7 @@
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener deliveries per load", 1, deliveries);
     }
 
     @Test
@@ -103,6 +119,39 @@
     }
 
     @Test
+    public void otherMemberDoesNotSeeMember5sMarks() throws Exception {
+        // Member 6 has no check status or bookmark of its own, so the marks stored for 5 must not
+        // reach this member, while the book and its question still load.
+        KickMemberData member = new KickMemberData();
+        member.id = 6;
+        VVPApplication.instance.user = member;
+        load(true);
+
+        assertEquals("Atlas", ((BookItem) delivered[0]).name);
+        assertFalse(Arrays.asList(7).equals(delivered[1]));
+        HashMap<Integer, Boolean> answers = (HashMap<Integer, Boolean>) delivered[2];
+        assertNotNull(answers);
+        assertNull(answers.get(3));
+        assertTrue(((HashMap<String, QuestionSection>) delivered[3]).containsKey("1"));
+    }
+
+    @Test
+    public void reloadingForMemberDeliversTheSameDataAgain() throws Exception {
+        // A second load for the same member starts from cleared slots and must fill them with the
+        // same book, bookmark and check status as the first.
+        KickMemberData member = new KickMemberData();
+        member.id = 5;
+        VVPApplication.instance.user = member;
+        load(true);
+        Object firstExtra = delivered[1];
+
+        load(true);
+        assertEquals("Atlas", ((BookItem) delivered[0]).name);
+        assertEquals(firstExtra, delivered[1]);
+        assertTrue(((HashMap<Integer, Boolean>) delivered[2]).get(3));
+    }
+
+    @Test
     public void withoutMemberOnlyTheBookLoads() throws Exception {
         // With no user only the book is read: the answer and question maps arrive as null, not
         // empty.
